When the live-streaming list is requested again before the previous request has answered, for example after a quick double refresh, every request still reports to the view. The older response can arrive last and overwrite the newer list. Its completion can also end the loading state while the newer request is still running. Only the most recent request should reach the view: it alone should be able to call the success, failure and completion callbacks. Responses that are still on their way when the presenter is destroyed should not reach a view either.

Today every call to selectLiveStreamingList does the same thing. It calls onLoading on the view if one is attached, builds the request body with the token in the head, and creates a fresh anonymous JaSubscriber that holds the presenter through a WeakReference. It then hands the resulting subscription to addSubscription. The subscriber's three callbacks each fetch the host from hostRef, call host.getView(), cast the result to ILiveStreamingView and, if that succeeds, deliver to it. Nothing in those callbacks knows which call created the subscriber. The only thing that can stop delivery is the presenter being collected or the view no longer being attached.

That is the cause of the problem. The fragment calls presenter.selectLiveStreamingList(accessToken) on the same long-lived presenter each time it wants the list. So two calls close together give two independent subscribers, and both talk to the same view. Suppose call one is sent, then call two, and the server answers call two first. The view then receives onLiveStreamingSuccess with the fresh data, followed by onLiveStreamingSuccess with the stale data of call one. The list ends up showing the older answer. The same mix-up happens with the end of loading. onCompleted, and onJAError, which also only calls onCompleted on the view, can come from the first request while the second is still pending. The view would then hide its progress state too early, while the second request is still running.

What I want is a simple rule: a request may talk to the view only while it is the newest one. I will number the calls. The presenter gets a counter that selectLiveStreamingList increments on entry. The new value is captured in a final local, requestId, which the anonymous subscriber closes over. Whenever a callback wants the view, it asks the presenter whether requestId still equals the counter. If it does not, the callback behaves as if no view were attached.

One alternative the code itself suggests is to cancel the previous subscription when a new call starts, since the subscription already goes to addSubscription. I am not taking that route. This file only hands the subscription to the base class. It neither keeps it nor knows how the base class stores it; that is probably some composite collection, but it still has to be checked. Reaching into it to remove or unsubscribe a single entry would rely on details outside this class. Numbering needs nothing but a field in this presenter, and it also covers a callback that is already running when the next call starts. The earlier request may keep running on the network, but its result is simply ignored. That matches what the task asks for, which is about what the view sees, not about network traffic.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one import. The increments probably all happen on the main thread where the fragment calls in. The callbacks, though, run wherever the model's Observable delivers, and I do not want to depend on that. A plain int could show a stale value across threads, and volatile plus increment is not atomic. AtomicInteger.incrementAndGet and get make both sides safe at no real cost. The first call gets 1 because the counter starts at 0, and numbers only grow, so an old request can never match again.

To avoid repeating the cast-and-check block three times with the new condition added, I add two private helpers to the presenter. isLatestRequest(int) compares the number with the counter. viewForRequest(int) returns null when the number is stale, and otherwise performs the same getView, null and instanceof check the callbacks perform now, returning the cast view. The anonymous class can call these private methods on host because it is nested in the presenter. The onJAError and onCompleted bodies shrink to fetching the host, asking viewForRequest, and calling onCompleted if the result is non-null. That is exactly what they do today for the newest request.

onNext needs a little more care. Today it always parses the response body, even with no presenter or view, and only then decides between the success and failure callbacks. For a superseded request there is no point in re-serializing the body and reading rtnCode, so when the host is present and the number is stale, onNext returns before parsing. When the host has been collected, I keep the present behaviour and the parse still runs with a null view. I do not want to change more than the task asks. The comment above the parse says it runs even when the presenter or view is gone, so it must now also say that it does not run for a superseded request.

onDestroy gets one more line before the model is cleared: it increments the counter. That makes every request started before destruction stale. Even if a response is still on its way and the weak reference has not been cleared yet, its callbacks will find no view. super.onDestroy probably already unsubscribes what addSubscription collected. The increment does not rely on that, and it is harmless if it is redundant. The existing rule that no request may be started after onDestroy stays as it is, because model is still set to null.

Two examples with concrete values. First, a single call: the counter goes from 0 to 1 and requestId is 1. When the response arrives the counter is still 1, so viewForRequest returns the attached view. A body with rtnCode 0 leads to onLiveStreamingSuccess(rootJson, "selectLiveStreamingList"), and then onCompleted follows, just as today. Second, two quick calls: the first captures 1 and the second 2, and the counter stands at 2. If call one answers last, its onNext sees 1 ≠ 2 and returns without parsing, and its onCompleted finds no view. The view sees only call two's success and call two's completion. Under the present lines the view would receive both successes, with the stale one last, and two onCompleted calls.

Some edge cases remain. onLoading is still called once per call, so two quick calls produce two onLoading and, with the new rule, one onCompleted. For a view that shows and hides a single progress indicator that is the right pairing. A view that counts pairs would be confused, but it already is today, because a lost request can produce no completion at all. An error from a stale request is dropped just like a success, since onJAError goes through viewForRequest as well. A request whose presenter is gone still does nothing to any view, as before. The failure path for a non-zero rtnCode is untouched apart from the staleness check in front of it.

The class comment at the top describes the WeakReference lookup and onDestroy. It needs a sentence saying that calls are numbered and that only the latest one reaches the view, and it must mention that onDestroy now invalidates pending requests. The field gets its own comment explaining why it exists, and the new local next to hostRef explains what the number is for. The comment in onJAError about the view only hearing onCompleted stays true, as does the one about the request-name tag.

Callers see no change in signatures. The constructor and selectLiveStreamingList keep their parameters, and the method still carries @Override, so the interface is unaffected. The request body sent to the server is built exactly as before; the number never leaves the presenter. What a caller notices is only that superseded responses and completions no longer arrive.

A test should drive the presenter with a controllable model Observable, or with two subscribers completed in a chosen order, and pin down several things. A single request delivers success and completion. With two requests where the first completes last, the view receives only the second's success and exactly one onCompleted. A stale onJAError does not call onCompleted. After onDestroy, a pending response reaches no view. It is also worth checking that a stale onNext does not throw when its body lacks rtnCode, since it now returns before reading it.

@@ -4,7 +4,9 @@
  * serializes it with Gson into a JSON request body and hands it to LiveStreamingModel. The
  * resulting Observable goes through HttpResultFunc on error and then to an anonymous JaSubscriber.
  * That subscriber reaches the presenter only through a WeakReference, and each callback looks the
- * view up again from it. onDestroy clears the model, so no request may be started after it.
+ * view up again from it. Every call is numbered, and a request's callbacks reach the view only while
+ * no newer call has been made, so the view sees the outcome of the latest request alone. onDestroy
+ * invalidates all pending requests and clears the model, so no request may be started after it.
  */
 package com.veldarel.qnex.mpv.presenter;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +35,11 @@
 
     Context context;
     LiveStreamingModel model;
+
+    // Number of the most recent selectLiveStreamingList call. Each request remembers the number it
+    // was started with, and only the request whose number still matches may reach the view, so a
+    // slower earlier request can neither overwrite a newer result nor end its loading state.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public LiveStreamingPresenter(Context context,
                                   ILiveStreamingView view) {
@@ -44,6 +52,29 @@
         model = new LiveStreamingModel(); //模型层
     }
 
+    /**
+     * Returns true while no newer selectLiveStreamingList call has been made since the request
+     * numbered requestId was started.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    /**
+     * Returns the view that the request numbered requestId may report to, or null when a newer
+     * request has been started or no ILiveStreamingView is attached.
+     */
+    private ILiveStreamingView viewForRequest(int requestId) {
+        if (!isLatestRequest(requestId)) {
+            return null;
+        }
+        Object obj = getView();
+        if (obj != null && obj instanceof ILiveStreamingView) {
+            return (ILiveStreamingView) obj;
+        }
+        return null;
+    }
+
 
     @Override
     public void selectLiveStreamingList(String accessTocken) {
@@ -76,6 +107,9 @@
         // The subscriber holds the presenter only weakly, so a pending request does not keep it
         // reachable; once it is collected, every callback below does nothing.
         final WeakReference<LiveStreamingPresenter> hostRef = new WeakReference(this);
+        // Numbers this request; once a later call (or onDestroy) moves the counter on, the
+        // callbacks below no longer reach the view.
+        final int requestId = latestRequestId.incrementAndGet();
         HttpResultFunc<IQCloudInfoDto> funcResultData = new HttpResultFunc();
 
         JaSubscriber<IQCloudInfoDto> subscriber =
@@ -88,18 +122,13 @@
                         LiveStreamingPresenter host = hostRef.get();
 
                         if (host != null) {
-                            Object obj = host.getView();
-                            ILiveStreamingView liveStreamingView = null;
-                            if (obj != null && obj instanceof ILiveStreamingView) {
-                                liveStreamingView = (ILiveStreamingView) obj;
-                            }
+                            ILiveStreamingView liveStreamingView = host.viewForRequest(requestId);
 
                             if (liveStreamingView != null) {
 
                                 liveStreamingView.onCompleted();
 
                             }
-
 
                         }
 
@@ -111,11 +140,7 @@
                         LiveStreamingPresenter host = hostRef.get();
 
                         if (host != null) {
-                            Object obj = host.getView();
-                            ILiveStreamingView liveStreamingView = null;
-                            if (obj != null && obj instanceof ILiveStreamingView) {
-                                liveStreamingView = (ILiveStreamingView) obj;
-                            }
+                            ILiveStreamingView liveStreamingView = host.viewForRequest(requestId);
 
                             if (liveStreamingView != null) {
 
@@ -124,7 +149,6 @@
                             }
 
                         }
-
 
                     }
 
@@ -135,17 +159,18 @@
                         ILiveStreamingView liveStreamingView = null;
                         if (host != null) {
 
-                            Object obj = host.getView();
-                            if (obj != null && obj instanceof ILiveStreamingView) {
-                                liveStreamingView = (ILiveStreamingView) obj;
-
-                            }
+                            // A response to a request that a newer call has superseded is dropped
+                            // before it is parsed; only the newest request reports to the view.
+                            if (!host.isLatestRequest(requestId)) {
+                                return;
+                            }
+                            liveStreamingView = host.viewForRequest(requestId);
 
                         }
 
                         // Re-serializes the response jsonBody with Gson and parses it back so that
                         // fields can be read as a JsonObject; this runs even when the presenter or
-                        // view is gone.
+                        // view is gone, but not for a request that a newer call has superseded.
                         JsonParser parser = new JsonParser();
                         JsonObject rootJson = parser.parse(new Gson().toJson(iQCloudInfoDto.getJsonBody())).getAsJsonObject();//获取Json对象
 
@@ -191,6 +216,9 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // Makes every request started so far stale, so none of their callbacks reaches a view even
+        // if a response is still on its way.
+        latestRequestId.incrementAndGet();
         // Every request method dereferences model, so none of them may run after this point.
         model = null;
     }
